The login screen does not survive being recreated, for example after a rotation. That matters because landscape is a supported layout for the login stage. After recreation the flow starts over from the launch mode and the user loses the stage they were on. Stages the system restores are sent to a container that no longer exists. On a first run, a guest-account request already in flight is sent a second time, and its answer goes to the destroyed screen. The flow should come back on the same stage or pop-up after recreation. A pending guest request should be answered exactly once, on the live screen.

Today onCreate does everything unconditionally. It builds a FrameLayout, gives it an id from View.generateViewId(), and then picks the first stage from the "mode" extra. With no mode and an empty account store, it calls createGuestAccount. None of this looks at savedInstanceState beyond handing it to super.onCreate. So when the system recreates the activity, the same launch path runs again on the new instance, as if the user had just opened the screen.

That causes three separate faults. First, super.onCreate(savedInstanceState) makes the framework fragment manager bring back the stages that were attached before. They were attached under the old container id. generateViewId hands out a fresh value from a process-wide counter, so in the same process the new container gets a different id. The restored stage then has no view to go into, which probably ends in the fragment manager failing to find a view for that id. Second, even where that does not break, the launch path immediately replaces whatever came back with the mode's first stage. A user who had gone from the guest stage to the login or register stage lands back at the start. Third, currentStage and popupStage are instance fields, so the new instance starts with both null, and Back does nothing until a new stage is shown.

The guest path is worse. Take a first run with no stored usernames, the request in flight, and the device rotated. The old instance is destroyed and the new one runs createGuestAccount again, so the server is asked for a second guest account. The first request's anonymous LoginRequest still holds the destroyed activity. When it succeeds, it calls showStage on that dead instance, and a fragment commit on a destroyed activity does not work. The account it stores is fine, but the user never sees TouristLoginSuccessStage for it.

For the container, I keep the id stable. I save containerId in onSaveInstanceState and read it back before giving the container its id, and I generate a new id only when nothing was saved. Restored stages then find their container again. I considered a fixed id instead, but the file has no resource to give one, and reusing the saved value keeps generateViewId as the only source of ids.

To find the restored stages, I give the two kinds of fragment fixed tags: one for the stage passed to replace in showStage, one for the pop-up added in showPopup. After recreation, findFragmentByTag fills currentStage and popupStage again. Their results are cast to Stage, which is safe because only stages are ever put in that container. Tags also keep the current meaning of the two fields: replace still clears the pop-up along with the old stage, and the pop-up still sits over a currentStage that stays current. A pop-up that returns through showStage(getCurrentStage(), false) re-adds the same fragment under the same stage tag, so the tag never changes on a fragment. The framework would reject such a change.

The launch logic moves into its own method that takes the mode. onCreate calls it only when there is nothing to restore. The branches themselves stay exactly as they are, so a fresh launch with "switch", "upgrade", "bindEmail", stored usernames or none behaves as today. Tests that read login.currentStage after a launch still see the same stage types, because showStage still sets the public field before committing.

The guest request needs state that outlives one instance, because the request itself does. I use three static fields. One holds the instance that is currently alive: it is set in onCreate and cleared in onDestroy only if it still points at that instance, so a new instance created first is not wiped by the old one's teardown. One flag marks a request in flight. One outcome field records a result that arrived while no instance was alive. createGuestAccount returns early while a request is in flight, so a recreated instance never asks again. The callbacks clear the flag, do the host bookkeeping exactly as now (endLoginRequest, setUserInfo, setLoginType, saveLoginInfo, setBound and saveAccount on success; endLoginRequest and showError on failure), and then act on whichever instance is live at that moment instead of the one that started the request.

With no live instance at result time, a success is recorded so the next restored instance can show the success stage. A failure reports the cancel right away, posting the two events with code 1 and calling onLoginFinished, and records only that it failed. The restored instance then finishes without reporting a second time. To share that reporting, the three calls in cancelFlow move into a static helper. cancelFlow keeps its order: report, then finish, and finishStage(true) when a stage is current.

Restoring runs in a fixed order. A restored stage wins outright. With no stage but a request in flight, the new instance waits, because the callback will reach it through the live-instance field. A recorded success shows TouristLoginSuccessStage and a recorded failure finishes. If none of these holds, the launch path runs as on a fresh start. That last case covers a process that died mid-request: the statics are reset, nothing is in flight, and starting over is right. If the account was saved before the process died, the store now has a username and the guest stage appears. Otherwise a new guest request goes out.

A fresh launch, meaning savedInstanceState is null, clears any recorded outcome first. A result left behind by an earlier screen that was finished for good is then never shown by a later, unrelated flow. There is one leftover case. If that earlier screen's request is still in flight when a new screen opens, its result goes to the new screen. For a first-run launch, that is the account the new screen wants anyway.

One limit is worth stating. A restored stage is rebuilt by the fragment manager, so anything it keeps only in a plain field, such as the previous stage it was handed, is probably not carried over. What its Back does then depends on the stage. The activity now returns the right stage to the right container and routes Back to it or to its pop-up, which is what onBackPressed already relies on.

As a concrete case, say a user taps through to the register stage and rotates. Today the new instance ends with currentStage as a fresh TouristLoginStage, or with no stage if no account is stored and a guest request is sent. After the change, currentStage is the restored RegisterStage in the same container, and no request is made. In the guest case with the request still in flight, today there are two requests and a success callback aimed at a dead activity. After the change there is one request, and its success makes the new instance's currentStage a TouristLoginSuccessStage.

A test should rotate on the register stage and assert that currentStage is still a RegisterStage. It should also rotate while the rules pop-up is shown and check that Back is handled by the restored pop-up. For the guest path, a test should rotate between connect and the callback and assert that exactly one account is saved and that the live instance ends on TouristLoginSuccessStage. It should also check that a failure in that window posts the cancel events only once.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the login stages. The "mode" extra picks the first stage: "fast" (guest login, or a new
- * guest account when none is stored), "switch", "upgrade" or "bindEmail".
+ * guest account when none is stored), "switch", "upgrade" or "bindEmail". When the activity is
+ * recreated the flow resumes on the stage and pop-up it was showing instead of starting over.
  */
 public class OriginalLoginActivity extends Activity {
 
@@ -28,17 +29,78 @@
     public Stage currentStage;
     private Stage popupStage;
     private int containerId;
+
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String TAG_STAGE = "stage";
+    private static final String TAG_POPUP = "popup";
+
+    private static final int GUEST_NONE = 0;
+    private static final int GUEST_SUCCEEDED = 1;
+    private static final int GUEST_FAILED = 2;
+
+    /**
+     * The instance on screen. A guest request outlives a recreated activity and reports to
+     * whichever instance is live when it ends.
+     */
+    private static OriginalLoginActivity liveInstance;
+    private static boolean guestRequestInFlight;
+    /** The end of a guest request that came while no instance was live. */
+    private static int guestOutcome = GUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        liveInstance = this;
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        // Restored stages go back into the container they were saved from, so its id is kept.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
 
-        String mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null && restoreFlow()) {
+            return;
+        }
+        guestOutcome = GUEST_NONE;
+        startFlow(getIntent().getStringExtra("mode"));
+    }
+
+    /**
+     * Picks the flow up again after recreation. Returns false when there is nothing to resume,
+     * so the flow starts over.
+     */
+    private boolean restoreFlow() {
+        currentStage = (Stage) getFragmentManager().findFragmentByTag(TAG_STAGE);
+        popupStage = (Stage) getFragmentManager().findFragmentByTag(TAG_POPUP);
+        if (currentStage != null) {
+            return true;
+        }
+        if (guestRequestInFlight) {
+            // The guest request of the previous instance reports here when it ends.
+            return true;
+        }
+        if (guestOutcome == GUEST_SUCCEEDED) {
+            guestOutcome = GUEST_NONE;
+            showStage(new TouristLoginSuccessStage(), false);
+            return true;
+        }
+        if (guestOutcome == GUEST_FAILED) {
+            guestOutcome = GUEST_NONE;
+            // The cancel was reported when the request failed.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first stage for the mode.
+     */
+    private void startFlow(String mode) {
         if ("switch".equals(mode)) {
             LoginTwoStage stage = new LoginTwoStage();
             stage.setPreviousStage(new TouristLoginStage());
@@ -64,12 +126,18 @@
 
     /**
      * First run: the server makes a guest account, which is logged in and stored like a guest
-     * login from TouristLoginStage.
+     * login from TouristLoginStage. Only one request runs at a time, and its result goes to the
+     * instance that is live when it ends.
      */
     private void createGuestAccount() {
+        if (guestRequestInFlight) {
+            return;
+        }
+        guestRequestInFlight = true;
         LoginRequest request = new LoginRequest(null, null) {
             @Override
             public void onLoginSuccess(String userId, String token, String username, String nickname, String pwHash, String sessToken, String extjson) {
+                guestRequestInFlight = false;
                 AppHost host = AppHost.getInstance();
                 host.endLoginRequest();
                 host.setUserInfo(userId, token, username, nickname, pwHash, sessToken, extjson);
@@ -77,14 +145,26 @@
                 host.saveLoginInfo(username, pwHash);
                 host.setBound(false);
                 host.getAccountStore().saveAccount(userId, token, username, nickname, pwHash, sessToken, System.currentTimeMillis(), 1);
-                showStage(new TouristLoginSuccessStage(), false);
+                OriginalLoginActivity target = liveInstance;
+                if (target != null) {
+                    target.showStage(new TouristLoginSuccessStage(), false);
+                } else {
+                    guestOutcome = GUEST_SUCCEEDED;
+                }
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                guestRequestInFlight = false;
                 AppHost.getInstance().endLoginRequest();
                 AppHost.getInstance().showError(msg);
-                cancelFlow();
+                OriginalLoginActivity target = liveInstance;
+                if (target != null) {
+                    target.cancelFlow();
+                } else {
+                    reportCancel();
+                    guestOutcome = GUEST_FAILED;
+                }
             }
         };
         request.enableProgressDialog(true);
@@ -102,7 +182,7 @@
         }
         popupStage = null;
         currentStage = stage;
-        getFragmentManager().beginTransaction().replace(containerId, stage).commitNowAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(containerId, stage, TAG_STAGE).commitNowAllowingStateLoss();
     }
 
     public void switchStage(Stage stage, boolean animate) {
@@ -114,7 +194,7 @@
      */
     private void showPopup(Stage stage) {
         popupStage = stage;
-        getFragmentManager().beginTransaction().add(containerId, stage).commitNowAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(containerId, stage, TAG_POPUP).commitNowAllowingStateLoss();
     }
 
     private void cancelFlow() {
@@ -123,10 +203,14 @@
             return;
         }
         // Nothing shown yet: report the cancel as Stage.finishStage(true) does.
+        reportCancel();
+        finish();
+    }
+
+    private static void reportCancel() {
         AppHost.getInstance().getEventBus().post(new UserLoginEvent(1, null));
         AppHost.getInstance().getEventBus().post(new UserUpgradeEvent(1, null));
         AppHost.getInstance().onLoginFinished();
-        finish();
     }
 
     public void backToTouristLogin() {
@@ -195,6 +279,20 @@
 
     public void hideLoading() {
         AppHost.getInstance().dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
     }
 
     @Override
